Each Dota stat entry carries only its raw home and away numbers, so any code that wants to highlight the stronger team has to compare them itself. Let an entry say which side is ahead and by how much, with equal values counting as no side ahead.

Stats holds home, away and key, and its body offers nothing that compares the two numbers. The entry exists to set one team against the other, yet the result of that comparison has to be worked out by whoever holds it. DotaStatsAdapter keeps a list of these entries and ModularRound picks out the one whose key is Key.Kills, so either could end up with its own comparison and its own idea of what a tie means.

I want the answer on Stats itself, as two computed properties: leader for the side and lead for the margin. A signed difference alone would be shorter, but every reader would have to remember which sign means home. A small Side enum with Home and Away says it directly and sits well beside Key, which is already nested in the module. A tie gives a null leader instead of a third constant, because neither side is ahead. The constructor stays as it is, and since both properties have only getters, they add no stored state and play no part in the equality that the data class generates.

Take Stats(1200, 900, Key.Gold). Today a caller can read only 1200 and 900; with the change, leader is Side.Home and lead is 300. For Stats(7, 12, Key.Kills), leader is Side.Away and lead is 5, because the margin is always taken as an absolute value. Stats(4, 4, Key.Kills) gives null and 0.

The subtraction cannot overflow for non-negative Ints, which is what gold and kills should be. A value absent from the JSON probably arrives here as 0, in which case the other side would count as leading; that follows from the numbers the entry holds, and I would not add special handling for it. Tests should pin down a home lead, an away lead with a positive margin, and a tie.

@@ -45,6 +45,14 @@
         fragment = DotaStatsFragment.newInstance(title, index, game, data)
     }
 
+    /**
+     * The two teams an entry compares.
+     */
+    enum class Side {
+        Home,
+        Away
+    }
+
     enum class Key(var key: String, var res: Int) {
         NetWorth("net_worth", R.string.module_dota_stats_net_worth),
         Gold("gold", R.string.module_dota_stats_gold),
@@ -72,6 +80,20 @@
     }
 
     data class Stats(val home: Int, val away: Int, val key: Key) {
+        /**
+         * The side with the higher value, or null when both values are equal.
+         */
+        val leader: Side?
+            get() = when {
+                home > away -> Side.Home
+                away > home -> Side.Away
+                else -> null
+            }
+
+        /** How far the leader is ahead; never negative, and 0 when both values are equal. */
+        val lead: Int
+            get() = Math.abs(home - away)
+
         companion object {
             fun createWithData(json: JSONObject?): Stats? {
                 json?.let {
